After the user confirms a payment on the payment confirmation screen, they have nothing to touch until the result dialog appears. On a device with a short display timeout, the screen can go dark during that wait, so the user may miss the result or wonder whether the payment went through.

Please keep the display awake from the moment the payment is confirmed until the user acknowledges the success, error or session-expired dialog. The display must not stay awake indefinitely: stop after two minutes if no acknowledgement arrives, and stop when the screen is closed. Nothing else about the payment flow should change.

The fragment listens to dialog results on event-bus channels. A positive click on the confirmation dialog goes straight to `onMakePaymentConfirmed()` on the presenter, and any other result falls into an empty `else` branch. The outcome comes back later as a dialog event, which leads to `onPaymentResultConfirmed(true)`, `onPaymentResultConfirmed(false)` or `onSessionExpiredConfirmed()`. Between the confirmation and one of those calls the user only waits, and none of these handlers asks the system to keep the display on.

The need follows from that gap. The display timeout counts from the last touch, and here the last touch is the tap that confirmed the payment. If the payment service answers slowly, the system can switch the display off at the moment the user most wants to see what happens. The fragment is a good place to solve this, because it already receives both the start of the wait and the dialog events that end it.

I use the `keepScreenOn` property that every Android `View` has, and set it on `recyclerView`. The system honours it only while the view is attached and visible in a visible window, so it stops having an effect when the user leaves the app, and it needs no permission. A wake lock would need a permission and its own careful release. Setting the flag on the activity window would also work, but that window probably hosts other payment steps, so a missed release would affect them too. A property on this fragment's own view is the narrowest choice.

The hold starts only in the `POSITIVE_BUTTON_CLICKED` branch, just before the presenter is asked to pay. Cancelling the confirmation dialog therefore still does nothing. I end the hold when the outcome dialog is acknowledged rather than when it is shown, because the event that reaches the fragment is the acknowledgement. This also suits the user, since the display stays on while the result is being read. In all three outcome handlers the release comes before the presenter call, because that call probably navigates away and I want the view settled first.

I cannot assume that every payment ends in one of those three dialogs. The presenter may report some failures in another way, and that would still have to be checked. Without a limit, such a case would leave the display on for as long as the screen is open. So the hold also posts a delayed `Runnable` that clears the property after `SCREEN_HOLD_LIMIT_MS`, which is 120,000 milliseconds, or two minutes. Reaching the limit only returns the display to the system's normal timeout. It does not cancel the payment or tell the presenter anything.

Take a device with a 30-second display timeout and a payment that needs 45 seconds. Today nothing resets that timeout after the confirming tap, so the display goes off about 15 seconds before the result dialog appears. With the hold, `keepScreenOn` is true from the confirmation, the dialog appears on a lit screen at 45 seconds, and the hold ends when the user dismisses the dialog. If no dialog event ever arrives, the property returns to false at 120 seconds.

A retry is the case most likely to go wrong. Suppose the user acknowledges an error at 20 seconds and confirms a second attempt at 100 seconds. If the first callback were still pending, it would fire at 120 seconds and leave the second attempt with only 20 seconds of hold. Releasing therefore removes the callback as well as clearing the property, and starting a hold removes any pending callback before posting a new one. The second attempt then runs to its own limit at 220 seconds. This is why the `Runnable` has to be a single stored instance: `removeCallbacks` only finds the object that was posted.

Destroying the view needs the same release. A callback waiting in the main thread's queue would keep the fragment and its old view in memory for up to two minutes. I put the release right after `disposables.clear()`, so no further dialog event can start a new hold after it. The release is harmless when no hold is active, which also covers a session that expires before any payment was confirmed.

Callers notice nothing in the code. The fragment is still created through `newInstance(card, paymentAmount)`, and injection keeps its three arguments. The presenter receives the same calls with the same values, so its contract does not need to grow for something that is purely a matter of the display.

Tests should check that `keepScreenOn` becomes true after a positive confirmation event and stays false after any other button. Each of the three outcome events should set it back to false while still reaching the presenter with the same call as before. With a controlled main looper, a test should also pin down the release at two minutes, the fresh limit on a retry, and that no callback is left after `onDestroyView`.

@@ -49,6 +49,11 @@
      * dispose them all together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Ends the screen hold once SCREEN_HOLD_LIMIT_MS has passed. It is a single stored instance so
+     * that the pending callback can be cancelled when the outcome is acknowledged first.
+     */
+    private val screenHoldTimeout = Runnable { recyclerView.keepScreenOn = false }
 
     // endregion
 
@@ -93,7 +98,12 @@
                         // the confirmation dialog is ignored, so dismissing the dialog makes no
                         // payment.
                         when (event.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> this.presenter?.onMakePaymentConfirmed()
+                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
+                                // From here on the user only waits for the outcome, without
+                                // touching the screen.
+                                holdScreenOn()
+                                this.presenter?.onMakePaymentConfirmed()
+                            }
                             else -> {}
                         }
                     }
@@ -107,6 +117,7 @@
                     is AlertDialogFragment.AlertDialogEvent -> {
                         // Any alert-dialog event on this channel counts as acknowledgement of
                         // success, whichever button produced it.
+                        releaseScreenHold()
                         this.presenter?.onPaymentResultConfirmed(true)
                     }
                 }
@@ -119,6 +130,7 @@
                     is AlertDialogFragment.AlertDialogEvent -> {
                         // Same acknowledgement path as completion, but it reports false so the
                         // presenter can tell the two outcomes apart.
+                        releaseScreenHold()
                         this.presenter?.onPaymentResultConfirmed(false)
                     }
                 }
@@ -129,6 +141,9 @@
             it.register("ACTION_PAYMENT_SESSION_EXPIRED").subscribe({ event ->
                 when (event) {
                     is AlertDialogFragment.AlertDialogEvent -> {
+                        // The session can also expire before any payment was confirmed. Releasing
+                        // without an active hold is harmless.
+                        releaseScreenHold()
                         this.presenter?.onSessionExpiredConfirmed()
                     }
                 }
@@ -147,6 +162,9 @@
         // Runs after presenter cleanup. clear disposes every subscription but leaves the composite
         // usable for later additions.
         disposables.clear()
+        // Also cancels the pending timeout, which would otherwise keep this fragment and its old
+        // view in memory until it fires.
+        releaseScreenHold()
 
         presenter = null
         eventBus = null
@@ -198,7 +216,36 @@
 
     // endregion
 
+    // region screen hold
+
+    /**
+     * Keeps the display awake while a confirmed payment waits for its outcome. Each call starts
+     * the limit anew, so a payment retried after an error gets the full time.
+     */
+    private fun holdScreenOn() {
+        recyclerView.removeCallbacks(screenHoldTimeout)
+        recyclerView.keepScreenOn = true
+        // The limit covers a payment whose outcome never arrives as one of the dialog events
+        // handled in onViewCreated.
+        recyclerView.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. Does nothing when no hold is active.
+     */
+    private fun releaseScreenHold() {
+        recyclerView.removeCallbacks(screenHoldTimeout)
+        recyclerView.keepScreenOn = false
+    }
+
+    // endregion
+
     companion object {
+        /**
+         * Longest time, in milliseconds, that one confirmed payment keeps the display awake.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 120_000L
+
         /**
          * The keys USER_CARD and USER_PAYMENT_AMOUNT must match whatever code reads these
          * arguments. For example, newInstance(card, 50.0f) stores the float 50.0 under
